Artifact reductions have no upper limit. When the parameters behind monster damage, monster hp, hero or pet level-up cost, egg incubation or the long-press values go past 100 percent, the stored fraction exceeds 1. Everything that multiplies by one minus that fraction then gets a negative damage, hp, price or duration. A reduction should take away at most the whole amount, wherever artifact values are read, including the long-press duration given to the input handler. Totals of 100 percent or less must give the same results as today, and ordinary bonuses must stay unlimited.

The fields ending in Decrease are fractions meant to be taken off something. In the switch, types 2, 4, 7, 8 and 9 each add their first parameter divided by 100 to such a field, and nothing there looks at the size of the result. Type 15 assigns two more fractions, longPressTime and longPressDecrease, in the same unguarded way.

That matters because of how these fractions are used. Callers turn them into a factor of one minus the value: monster damage, boss hp, the hero and pet level-up prices, the hatch figure and the orb charge durations are all computed like that. The factor is sensible up to a reduction of 1 and changes sign right after it.

Take two type-2 artifacts with a parameter of 60 each. Under the present lines monsterDmgDecrease becomes 0.6 and then 1.2. A hit of 100 is multiplied by roughly minus 0.2 and comes out as minus 20, so an artifact meant to soften hits yields negative damage. With the cap, the first artifact still gives 0.6, the second stops at 1.0, and the same hit comes out as 0.

Prices go wrong the same way. A pet level-up that costs 1000 with petLevelupMoneyDecrease at 1.2 comes out at about minus 200, which probably hands the player money if the price is simply subtracted. At the cap the price is 0: free, but never a payout.

The long-press case does not even need an outside caller. Right after the loop, the engine receives (1.0f-longPressDecrease)*0.5f. A type-15 unit whose second parameter is 120 gives a reduction of 1.2 and a duration of about minus 0.1 seconds. Once the reduction is held at 1.0, the duration handed over is 0. A parameter of 20 gives 0.4 both before and after.

I want the limit where the values are produced, not at each place that uses them. Each user could guard its own multiplication, but that repeats one rule across the program, and the next user would probably forget it. This class already owns the conversion from percent to fraction, so it is the natural place to say that a reduction is never more than the whole.

For the summed types I use one small helper, addReduction, which takes the running total and the raw percentage and returns the new total limited to MAX_REDUCTION. I could instead leave the additions alone and limit all the fields after the loop. That works too, but then the list of limited fields sits away from the cases that fill them, and a new reduction type is easy to add to one and not the other. With the helper, the case itself shows that the field is a reduction.

Limiting at every addition and limiting once at the end agree as long as parameters are not negative. Once the total reaches 1.0 it stays there, whatever order the units come in. With a negative parameter mixed in, the order could matter, but a reduction artifact that makes things worse is probably not something the table holds. I do not add a lower bound, because that would change what such an entry does today, and it is not the problem at hand.

The type-15 fields are assigned, not summed, and I keep it that way. Switching them to a sum would alter results for totals well below 100 percent. They go through toReduction, which is the same rule starting from zero. The other branch, which reads unit 15 directly, sets the same two fields and needs the same treatment, otherwise the orb charge durations could still go negative there.

I choose 1.0 as the limit, not something like 0.9. A lower limit would be a balance decision and would change totals that work today, for example a combined 95 percent discount. The limit of 1.0 only touches values whose factor is already negative. The price is that a zero result is possible: a boss can start with 0 hp and a long press can have a duration of 0. Both are already reachable at exactly 100 percent, so I introduce no new kind of value, though how the input handler treats a zero duration still has to be checked.

The bonus fields stay out of this. bombProbAdded sits between two reductions in the switch, but it is an addition to a chance and is not used as one minus the value, so its line keeps its plain sum. The same goes for moneyBonus and prestigeBonus, where going past 100 percent is a perfectly good outcome.

For ordinary inputs the arithmetic is the same: the parameter is divided by 100.0f and added to the total, and Math.min returns that sum unchanged when it is at or below 1.0. Type-9 artifacts of 30 and 25 give 0.55 either way. A total that should be exactly 1 but lands a hair above it through float rounding is also pulled back, which is welcome.

The field names and types do not change, so callers keep compiling as they are. What a caller can notice is that these seven fields no longer exceed 1.0. The comments need to say so, because the field descriptions currently mention no upper limit, and the class comment describes the scaling but no limit either. The comment at the long-press call should also state that the duration cannot fall below zero.

A test should resolve a table with two type-2 units of 60 and expect exactly 1.0, and one with 30 and 25 and expect about 0.55, then repeat the over-limit case for types 4, 7, 8 and 9. For type 15 it should use parameters above 100 in both branches and check that both fields are 1.0, and in the summing branch that the engine receives 0. One more case should confirm that a bonus such as type 3 still passes 1.0 when its parameters add up to more than 100.

@@ -6,6 +6,11 @@
  * parameters to the fields chosen by its type, and the resulting long-press reduction is pushed to
  * the engine's InputHandlerSystem. Parameters are stored as percentages and divided by 100, so a
  * parameter of 25 becomes 0.25.
+ *
+ * Other code applies the reduction fields (the ones ending in Decrease, and longPressTime) as a
+ * (1 - value) factor. Those fields are therefore capped at 1.0, a reduction of 100%, in both
+ * branches of resolve(), so the factor can reach zero but never turns negative. The plain bonus
+ * fields have no upper limit.
  */
 package app.game3;
 
@@ -21,11 +26,23 @@
  */
 public class ArtifactStats
 {
+    /**
+     * Highest value a reduction field can take. At 1.0 the whole amount is taken away; anything
+     * above that would make the (1 - value) factor negative.
+     */
+    private static final float MAX_REDUCTION = 1.0f;
+
     /** money bonus */
     public float moneyBonus;
-    /** reduce monster damage */
+    /**
+     * reduce monster damage; summed over type-2 artifacts and capped at MAX_REDUCTION, so a hit
+     * can drop to zero but not below
+     */
     public float monsterDmgDecrease;
-    /** reduce monster hp */
+    /**
+     * reduce monster hp; summed over type-7 artifacts and capped at MAX_REDUCTION, so the hp
+     * can drop to zero but not below
+     */
     public float monsterHpDecrease;
     /** energy bonus per second */
     public float energyBonusPerSec;
@@ -59,24 +76,35 @@
     public float petCriChanceAdded;
     /** pet crit dmg bonus */
     public float petCriDmgAdded;
-    /** hero level up cost reduction */
+    /**
+     * hero level up cost reduction; summed over type-8 artifacts and capped at MAX_REDUCTION, so
+     * a level up can become free but never pays out
+     */
     public float heroLevelupMoneyDecrease;
-    /** pet level up cost reduction */
+    /**
+     * pet level up cost reduction; summed over type-9 artifacts and capped at MAX_REDUCTION, so
+     * a level up can become free but never pays out
+     */
     public float petLevelupMoneyDecrease;
-    /** egg incubation time reduction */
+    /**
+     * egg incubation time reduction; summed over type-4 artifacts and capped at MAX_REDUCTION, so
+     * the time can drop to zero but not below
+     */
     public float eggIncubationDecrease;
     /** prestige bonus */
     public float prestigeBonus;
 
     /**
      * Assigned rather than summed, from the first parameter of unit 15 or of a type-15 unit,
-     * divided by 100.
+     * divided by 100 and capped at MAX_REDUCTION. It is a reduction like longPressDecrease, not
+     * a time in seconds.
      */
     public float longPressTime;
 
     /**
      * Fraction that shortens the long-press duration; a value of 0.2 gives (1 - 0.2) * 0.5 = 0.4
-     * in resolve().
+     * in resolve(). Assigned from the second parameter of the same unit and capped at
+     * MAX_REDUCTION, which gives a duration of 0.
      */
     public float longPressDecrease;
 
@@ -129,8 +157,9 @@
             UnitTable.Unit unit = ut.get(15);
             if (unit.level > 0)
             {
-                longPressTime = unit.getPrevParamF1()/100.0f;
-                longPressDecrease = unit.getPrevParamF2()/100.0f;
+                // Same cap as for type 15 in the summing branch below.
+                longPressTime = toReduction(unit.getPrevParamF1());
+                longPressDecrease = toReduction(unit.getPrevParamF2());
             }
         }
         else
@@ -152,13 +181,13 @@
                         heroCriChanceAdded += unit.getPrevParamF4()/100.0f;
                         break;
                     case 2:
-                        monsterDmgDecrease += unit.getPrevParamF1()/100.0f;
+                        monsterDmgDecrease = addReduction(monsterDmgDecrease, unit.getPrevParamF1());
                         break;
                     case 3:
                         bombProbAdded += unit.getPrevParamF1()/100.0f;
                         break;
                     case 4:
-                        eggIncubationDecrease += unit.getPrevParamF1()/100.0f;
+                        eggIncubationDecrease = addReduction(eggIncubationDecrease, unit.getPrevParamF1());
                         break;
                     case 5:
                         moneyBonus += unit.getPrevParamF1()/100.0f;
@@ -170,13 +199,13 @@
                         petCriChanceAdded += unit.getPrevParamF4()/100.0f;
                         break;
                     case 7:
-                        monsterHpDecrease += unit.getPrevParamF1()/100.0f;
+                        monsterHpDecrease = addReduction(monsterHpDecrease, unit.getPrevParamF1());
                         break;
                     case 8:
-                        heroLevelupMoneyDecrease += unit.getPrevParamF1()/100.0f;
+                        heroLevelupMoneyDecrease = addReduction(heroLevelupMoneyDecrease, unit.getPrevParamF1());
                         break;
                     case 9:
-                        petLevelupMoneyDecrease += unit.getPrevParamF1()/100.0f;
+                        petLevelupMoneyDecrease = addReduction(petLevelupMoneyDecrease, unit.getPrevParamF1());
                         break;
                     case 10:
                         energyBonusPerSec += unit.getPrevParamF1()/100.0f;
@@ -198,16 +227,44 @@
                         comboTimerFactor = 1.0f / unit.getPrevParamF1();
                         break;
                     case 15:
-                        longPressTime = unit.getPrevParamF1()/100.0f;
-                        longPressDecrease = unit.getPrevParamF2()/100.0f;
+                        // Overwrites instead of adding, so only the single value needs the cap.
+                        longPressTime = toReduction(unit.getPrevParamF1());
+                        longPressDecrease = toReduction(unit.getPrevParamF2());
                         break;
                 }
             }
             // Sets the long-press duration to half of (1 - reduction); with no type-15 artifact
-            // the reduction stays 0 and the duration is 0.5. This call happens only in the summing
-            // branch.
+            // the reduction stays 0 and the duration is 0.5. The reduction is at most
+            // MAX_REDUCTION, so the duration is never negative. This call happens only in the
+            // summing branch.
             ServiceLocator.get().getInstance(GameController.class).engine.getSystem(InputHandlerSystem.class).setLongPressDuration((1.0f-longPressDecrease)*0.5f);
         }
+    }
+
+    /**
+     * Adds the parameter of one artifact to a reduction field and caps the new total. Totals up to
+     * MAX_REDUCTION are plain sums: 0.3 and a parameter of 25 give 0.55, while 0.6 and a parameter
+     * of 60 give 1.0 instead of 1.2.
+     *
+     * @param current reduction collected so far, as a fraction
+     * @param percent artifact parameter, as a percentage
+     * @return the new reduction as a fraction, at most MAX_REDUCTION
+     */
+    private static float addReduction(float current, float percent)
+    {
+        return Math.min(current + percent/100.0f, MAX_REDUCTION);
+    }
+
+    /**
+     * Converts a single artifact parameter to a capped reduction, for the fields that are assigned
+     * rather than summed.
+     *
+     * @param percent artifact parameter, as a percentage
+     * @return the reduction as a fraction, at most MAX_REDUCTION
+     */
+    private static float toReduction(float percent)
+    {
+        return addReduction(0.0f, percent);
     }
 
     @Override
